The dashboard card's height does not reliably match what the card shows. When the card's view is rebuilt around a portal that is still alive, the height the web app asked for is lost. An error or loading view keeps whatever height the web app last set, and a new load attempt without its own initial height inherits the previous one's. Height changes also happen in one jump. The card should keep the web app's height for as long as its portal lives, use the layout's own height otherwise, and move smoothly between fixed heights while on screen.

The height of the card is only ever written by `setHeight`, and that function has two callers. `displayContent` calls it with `contentState.initialHeight` just before it builds a portal, and the event collector calls it when a `SetWidgetHeight` event arrives. The value goes straight into `binding.root.layoutParams` and is kept nowhere else. So the only record of what the web app asked for is the view itself, and everything wrong here follows from that.

The first consequence concerns a rebuilt view. `onDestroyView` drops the binding, but the fragment and its child portal fragment can outlive the view, for example when the dashboard goes onto the back stack and returns. The new root comes up with the height from its layout. The state collector then delivers the same `State.Content`, and `displayContent` finds a portal fragment with the same attempt id and an existing portal. It returns before it reaches `setHeight`, so nothing restores the height.

Take attempt 1 with an `initialHeight` of 600 whose web app later sends an event that converts to 900 pixels. Under the present code the card is 900 pixels tall until its view is destroyed, and afterwards it has the layout's height with the same live portal inside. The web app has no reason to announce its height again, because from its side nothing has changed. With the height remembered in the fragment, the reuse branch calls `showContent`, and the new root gets 900 again.

The second consequence is that heights leak from one state to the next. When the state becomes `State.Error`, `displayContent` receives null, hides the container and returns, so the error card sits in a root that is still 900 pixels tall, or too short if the web app had asked for very little. The same happens between attempts. If attempt 2 has a null or zero `initialHeight`, `setHeight` ignores it, and the card for attempt 2 starts at the 900 pixels of attempt 1. What is wanted there is the layout's height, which is what a first load without an initial height gets today.

I want one owner for this, so I put the rules in a small private class, `CardHeightController`, held in a field of the fragment. It remembers the web app's height and whether content is being shown, and it derives the height from those two facts: the web app's height while content is shown and a height is known, the layout's height in every other case. The fragment reports what happened through `startContent`, `updateContent`, `showContent` and `showStatus`, and never computes a height itself.

A smaller fix would be to move the `setHeight` call above the early return in `displayContent`. That would apply `initialHeight` to a reused portal, so the card in my example would come back at 600 instead of 900. It would also shrink a live card each time the view is started again, since the state collector restarts with `STARTED` and replays the current state. The last announced height has to be stored somewhere that survives the view. The view model would also work, but a pixel height applied to one root view is a concern of this fragment.

I do not store the attempt id next to the height. The event collector already drops events whose attempt is not current, and `startContent` replaces the remembered height whenever a new portal is about to be built. A height can therefore only come from the portal being shown or from the initial value of its own content state. That also settles a portal fragment whose attempt id matches but whose portal is gone: it is removed and built again, and it starts from `initialHeight`, as it does now.

The choice between restoring and resetting must agree exactly with the choice between reusing and rebuilding. Today that condition is written twice, once in `removePortalIfNeeded` and once in `displayContent`. If the two copies ever diverged, the card could restore the height of a portal that had just been removed. So I give the condition one home, `isReusableFor`, and the tag lookup another, `findPortalFragment`, which the `ContentLoaded` branch uses as well. A tagged fragment of another type is still left in place, because the safe cast yields null and `removePortalIfNeeded` returns.

The layout's height has to be read before anything overwrites it. The controller reads it from the root's layout params the first time it updates a given view and forgets it in `detach`, so a rebuilt view supplies its own value. If the root has no layout params yet, the update is skipped, as `setHeight` does today, but the remembered height is not lost and the next update uses it.

Events and states are collected in different lifecycle windows, which creates one ordering case. Events are handled from `CREATED` and states only from `STARTED`, so after a rebuild a height event can arrive before the state collector has said what is on screen. `updateContent` then only remembers the value, and `showContent` applies it once the state arrives. The same rule covers a late height event while the error card is up: today it resizes the error card, and with the controller it no longer does.

For the jump, I animate with the platform's `ValueAnimator` for 200 milliseconds, starting from the height the view currently has. A new request cancels the running animation, so if the web app asks for 900 and then 700, the card turns around from wherever it has got to. Repeating the current target does nothing, which matters because a replayed state must not restart the motion. The cost is a layout pass per frame for the card and its web content, and I accept that for such a short time.

Not every change can be animated. `setHeight` ignores only null and zero, so negative layout constants such as `WRAP_CONTENT` pass through today, and I keep accepting them. There is nothing to interpolate towards with such a value, so the controller sets it directly. It does the same when the view has not been laid out or is not shown, which is the usual case for a restored height, so a rebuilt card should appear at the right size instead of growing into it. Whether the return to the layout's height is animated depends on whether the layout uses a fixed size, which still has to be checked.

The lifecycle wiring is small. `onViewCreated` attaches `binding.root` before the three subscriptions start, and `onDestroyView` detaches before the binding is cleared, which also cancels a running animation so that it cannot keep touching a dead view. The dashboard's widget factory creates this widget through `newInstance` with a `MicroWebAppFeature`, and that call does not change.

A test should drive the fragment through states and check the height in the root's layout params. The cases I would pin down are a rebuilt view with a reused portal returning to 900, not 600; an error after content returning to the layout's height; attempt 2 without an initial height not inheriting 900; and a zero height event leaving the height alone. A height event during the error state should leave the error card as it is. One more case should destroy the view in the middle of an animation and check that the old root's height stops changing.

@@ -6,10 +6,12 @@
  * cards and adds or removes a tagged child MwaPortalFragment, the event collector resizes the card
  * or forwards web app events, and the refresh collector keeps the refresh flow active. Each portal
  * fragment carries the load attempt id it was built for, so a portal for the current attempt is
- * reused and an older one is replaced.
+ * reused and an older one is replaced. The card has the height the web app asks for while its portal
+ * is shown, also after the view is recreated, and the height from its layout in every other state.
  */
 package com.tortevo.mobile.mwa.ui.dashboard
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,6 +85,12 @@
      */
     private val viewModel: MwaDashboardWidgetViewModel by viewModels { factory }
 
+    /**
+     * Belongs to the fragment and not to the view, so the height requested by the web app is still
+     * known when the view is recreated around a living portal.
+     */
+    private val cardHeight = CardHeightController()
+
     override fun getWidgetUniqueTag(): String = TAG
 
     override fun getFullTabView(): Fragment = MwaFullscreenFragment.newInstance(mwaArgs, capConfigArgs)
@@ -108,6 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before the collectors start, because they may change the height right away.
+        cardHeight.attach(binding.root)
         subscribeToViewModelState()
         subscribeToViewModelEvents()
         subscribeToViewModelRefresh()
@@ -115,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running height animation and releases the root view.
+        cardHeight.detach()
         // Drops the binding so the fragment holds no destroyed view; later binding access would
         // fail.
         _viewBinding = null
@@ -134,46 +146,49 @@
         binding.errorCard.visibility = if (errorState != null) View.VISIBLE else View.GONE
     }
 
+    private fun findPortalFragment(): MwaPortalFragment? =
+        childFragmentManager.findFragmentByTag(TAG_MWA_PORTAL_FRAGMENT) as? MwaPortalFragment
+
+    /**
+     * True when the fragment was built for the attempt of the given state and still has its portal.
+     * Removing the portal, building a new one and restoring the card height all follow this rule.
+     */
+    private fun MwaPortalFragment.isReusableFor(contentState: State.Content): Boolean =
+        loadAttemptId == contentState.attemptId && hasPortal()
+
     private fun removePortalIfNeeded(state: State) {
-        childFragmentManager.findFragmentByTag(TAG_MWA_PORTAL_FRAGMENT)?.let {
-            // A tagged fragment that is not an MwaPortalFragment is left in place.
-            val currentAttemptPortal = it as? MwaPortalFragment ?: return
-            // The portal survives only for a Content state with the same attempt id and an
-            // existing portal. For example, a Loading state, or Content with attempt 2 while the
-            // fragment holds attempt 1, removes it. commitNow removes it synchronously, so
-            // displayContent's lookup right after no longer finds it.
-            if (state is State.Content && currentAttemptPortal.loadAttemptId == state.attemptId && currentAttemptPortal.hasPortal()) {
-                // Fragment matches the current attempt and portal already exists, ignore removing
-                return
-            } else {
-                childFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commitNow()
-            }
-        }
+        // A tagged fragment that is not an MwaPortalFragment is left in place.
+        val portalFragment = findPortalFragment() ?: return
+        // The portal survives only for a Content state it can be reused for. For example, a
+        // Loading state, or Content with attempt 2 while the fragment holds attempt 1, removes it.
+        if (state is State.Content && portalFragment.isReusableFor(state)) {
+            return
+        }
+        // commitNow removes it synchronously, so displayContent's lookup right after no longer
+        // finds it.
+        childFragmentManager.beginTransaction()
+            .remove(portalFragment)
+            .commitNow()
     }
 
     private suspend fun displayContent(contentState: State.Content?) {
         binding.container.isVisible = contentState != null
-        contentState ?: return // If there is no 'Content' state, no need keep in mind the rest of the method
-
-        /**
-         * There is a MwaPortalFragment on the details and the portal it already exists,
-         * doesn't need to be created again and it will be reused, including current loading/rendering state
-         */
-        val currentPortalFragment = childFragmentManager.findFragmentByTag(TAG_MWA_PORTAL_FRAGMENT) as? MwaPortalFragment
-        if (currentPortalFragment != null &&
-            currentPortalFragment.loadAttemptId == contentState.attemptId &&
-            currentPortalFragment.hasPortal()
-        ) {
+        if (contentState == null) {
+            // The loading and error cards get the height of the layout, not that of the web app.
+            cardHeight.showStatus()
             return
         }
 
-        /**
-         * There is no MwaPortalFragment on the details or the existing portal was for a previous attempt,
-         * so we need to replace it with a new MwaPortalFragment
-         */
-        setHeight(contentState.initialHeight)
+        // The existing portal is reused, including its current loading/rendering state. The view
+        // around it may be a new one, so the last height requested by the web app is applied again.
+        if (findPortalFragment()?.isReusableFor(contentState) == true) {
+            cardHeight.showContent()
+            return
+        }
+
+        // There is no portal for this attempt yet, so a new MwaPortalFragment is built and the
+        // height requested by any earlier portal is forgotten.
+        cardHeight.startContent(contentState.initialHeight)
         // If the portal cannot be created, the failure and attempt id go to the view model and no
         // fragment is added; the view model decides the next state.
         val portalLaunch = try {
@@ -193,8 +208,7 @@
             liveUpdateSession = portalLaunch.liveUpdateSession
         )
 
-        // The tag is how removePortalIfNeeded, displayContent and the ContentLoaded handler find
-        // this fragment later.
+        // The tag is how findPortalFragment finds this fragment later.
         childFragmentManager.beginTransaction()
             .replace(R.id.container, portalFragment, TAG_MWA_PORTAL_FRAGMENT)
             .commit()
@@ -228,10 +242,10 @@
                         return@collect
                     }
                     when (displayEvent) {
-                        is MicroWebAppEvent.Display.SetWidgetHeight -> setHeight(heightInPx = getDp(displayEvent.height).toInt())
+                        is MicroWebAppEvent.Display.SetWidgetHeight ->
+                            cardHeight.updateContent(heightInPx = getDp(displayEvent.height).toInt())
                         is MicroWebAppEvent.Display.ContentLoaded -> {
-                            val currentPortalFragment =
-                                childFragmentManager.findFragmentByTag(TAG_MWA_PORTAL_FRAGMENT) as? MwaPortalFragment
+                            val currentPortalFragment = findPortalFragment()
                             // The skeleton is hidden only if the tagged fragment belongs to the
                             // same attempt as the event.
                             if (currentPortalFragment != null && currentPortalFragment.loadAttemptId == attemptId) {
@@ -261,16 +275,6 @@
         }
     }
 
-    private fun setHeight(heightInPx: Int? = null) {
-        // Null or zero heights are ignored, as is a root without layout params; reassigning the
-        // params applies the new height.
-        if (heightInPx != null && heightInPx != 0 && binding.root.layoutParams != null) {
-            binding.root.layoutParams = binding.root.layoutParams.apply {
-                height = heightInPx
-            }
-        }
-    }
-
     private val mwaArgs: MicroWebAppArguments
         get() = checkNotNull(requireArguments().run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -295,6 +299,107 @@
 
     class NoMvpView @Inject constructor() : BaseView<NoMvpPresenter>()
 
+    /**
+     * Decides how tall the card is and applies that height to the card's root view. Heights are
+     * pixels or the negative LayoutParams constants; a zero height counts as no height.
+     */
+    private class CardHeightController {
+
+        private var card: View? = null
+
+        /** Height the attached view got from its layout, read before it is first changed. */
+        private var layoutHeight: Int? = null
+
+        /** Last height requested for the current portal, or null when none was requested. */
+        private var contentHeight: Int? = null
+
+        /** Height the attached view has or is moving to, or null while it was never changed. */
+        private var targetHeight: Int? = null
+
+        private var isShowingContent = false
+        private var animator: ValueAnimator? = null
+
+        fun attach(view: View) {
+            card = view
+        }
+
+        /**
+         * Forgets everything that belongs to the view. The content height is kept for the next one.
+         */
+        fun detach() {
+            animator?.cancel()
+            animator = null
+            card = null
+            layoutHeight = null
+            targetHeight = null
+            isShowingContent = false
+        }
+
+        /**
+         * Starts over for a new portal. Without an initial height the card uses the layout's one.
+         */
+        fun startContent(initialHeightInPx: Int?) {
+            contentHeight = initialHeightInPx?.takeIf { it != 0 }
+            showContent()
+        }
+
+        /**
+         * Remembers a height requested by the web app. It is applied at once only while content is
+         * shown, so a late request does not resize the loading or error card.
+         */
+        fun updateContent(heightInPx: Int) {
+            if (heightInPx == 0) return
+            contentHeight = heightInPx
+            if (isShowingContent) {
+                updateCard()
+            }
+        }
+
+        fun showContent() {
+            isShowingContent = true
+            updateCard()
+        }
+
+        fun showStatus() {
+            isShowingContent = false
+            updateCard()
+        }
+
+        private fun updateCard() {
+            val view = card ?: return
+            val params = view.layoutParams ?: return
+            val defaultHeight = layoutHeight ?: params.height.also { layoutHeight = it }
+            val newHeight = contentHeight?.takeIf { isShowingContent } ?: defaultHeight
+            // A repeated state or event must not restart an animation to the same height.
+            if (newHeight == (targetHeight ?: params.height)) return
+
+            targetHeight = newHeight
+            animator?.cancel()
+            // WRAP_CONTENT and MATCH_PARENT are negative and cannot be interpolated, and a view
+            // that is not on screen yet should appear with its final height.
+            if (newHeight > 0 && view.height > 0 && view.isLaidOut && view.isShown) {
+                animateHeight(view, newHeight)
+            } else {
+                applyHeight(view, newHeight)
+            }
+        }
+
+        private fun animateHeight(view: View, newHeight: Int) {
+            animator = ValueAnimator.ofInt(view.height, newHeight).apply {
+                duration = HEIGHT_ANIMATION_MILLIS
+                addUpdateListener { applyHeight(view, it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun applyHeight(view: View, newHeight: Int) {
+            // Reassigning the params requests the layout pass that applies the new height.
+            view.layoutParams = view.layoutParams.apply {
+                height = newHeight
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -304,6 +409,11 @@
         private const val TAG = "MwaDashboardWidget"
         private const val MWA_ARGS = "MicroWebAppArguments"
         private const val TAG_MWA_PORTAL_FRAGMENT = "MwaPortalFragment"
+
+        /**
+         * Duration of a height change between two fixed heights while the card is on screen.
+         */
+        private const val HEIGHT_ANIMATION_MILLIS = 200L
 
         /**
          * feature.id() must be non-null or !! throws; the arguments hold the id, the starting
